When a beneficiary export goes wrong, the log says almost nothing useful. An export type that matches none of the known labels is not reported at all. The run then fails on a null type, or quietly reuses the previous call's type and field set. The error log gives no type or version. The unused-beneficiary export logs its failures as dormant ones. Nothing records which file, enricher or exporter was used, or how many rows went out. Exports should leave warnings and fine-level traces that explain what was exported. Failure messages should say which export failed. Behaviour and exceptions stay as they are.

The main export picks its header and field set by comparing the requested beneficiaryType against four labels from the data provider. The if/else-if chain has no final else, so an unrecognised type leaves benfType and exportFields holding whatever they held before. On a fresh instance benfType is null, and getBeneficiaryExportConfigFile then calls toUpperCase on it. The run dies with a NullPointerException that reaches the catch block. The only log line is "Exception occured while exporting beneficiaries" plus a stack trace. Nothing in it mentions the type string that caused the failure.

The second case is quieter and worse. On an instance that has already exported, an unrecognised type does not fail. It reuses the earlier benfType and field set and writes a file of the wrong kind, and nothing at all is logged. Both cases come from the same gap: the chain never says that nothing matched.

I want the chain to end with an else branch that logs a WARNING. It should give the requested type and the benfType that will be kept. That branch must not set or throw anything. The comment above the try block says every failure, including one from an unmatched type, is logged and rethrown, and that has to stay true. So the new branch only reports.

A second warning goes right after the chain, for when exportFields is still null. That happens when a type matches but its setter, say setDomesticFields, was never called. The enricher and the context then get a null field set, and the failure happens somewhere far from here. A warning naming the type and the code points straight at the missing setter.

After the chain I also add a FINE record. It gives the row count, the requested type, the chosen code, the version, the delimiter type and the sort order. Reading data.size() at that point is safe, because Collections.sort has already run on the list and would have thrown on a null one. I log the DelimiterType constant and not its char, so a tab shows as TAB instead of an invisible character. The record sits behind isLoggable(Level.FINE), so the Object array is not built when fine logging is off.

The SEVERE message in export() keeps its existing prefix so anyone searching for it still finds it. It also gains the requested type, the benfType and the version. I build it by concatenation, because Logger.log with a Throwable takes no parameters. A plain string also avoids MessageFormat quoting trouble. The rethrow stays exactly as it is. The caught variable is never reassigned, so the precise rethrow still compiles under throws IOException. A FINE record after exporter.export() marks a completed run. Only a success reaches it.

In createBeneficiaryContext I compute the config file name into a local before building the context. Calling getBeneficiaryExportConfigFile a moment earlier changes nothing, because it has no side effects. It was the last argument evaluated anyway, and on a null benfType it still throws the same NullPointerException from the same method. The local lets the FINE record after the enricher is set up report the file name without computing it twice. That record also gives the enricher's simple class name, which shows whether the comma led to the CSV enricher or the tab to the fixed-length one. It also gives the field count and whether the account type map and customer details were supplied. Both of those are optional and null unless set.

The unused export has a clear bug in its text. Its catch block logs "Exception occured when exporting dormant beneficiaries". That is the same message the dormant export uses, so an operator cannot tell which run failed. I change it to say unused and add the version and the config file name. getUnusableConfigFile only concatenates strings, so calling it inside the catch cannot throw a second exception.

Before that path's try, a FINE record gives the version, delimiter type and order. It does not give a row count, because uData may be null and the null reaches the log-and-rethrow path only inside the try. The count is logged inside createUnusedBeneficiaryContext, right after the sort, where the list is known to be non-null. That record also names the config file.

The dormant export gets the same treatment. It gets a FINE start record before the try, and a FINE record of row count and config file after the sort in createDormantContext. Its catch message gains the version and the config file name while keeping its dormant wording, which is correct there.

In getDormantExporter, a FINE record after the two dates are formatted says which exporter will be built, CSV or fixed-length. It also gives the from and to dates. It repeats the same ",".equals test that the branch below uses, so the two cannot disagree.

There were other options. I could have made the unmatched type throw its own exception. That would change what callers get today: a second call with a bad type would stop instead of exporting. The task rules that out. I could have logged inside each enricher or exporter, but those live elsewhere, and only this class knows the requested type and the choices made from it. I keep every new record at FINE except the two warnings. Those flag real misuse, and a working run should not fill the log.

Here is a first example. On a fresh COMMA instance, export(out, "foo") today logs one SEVERE line, "Exception occured while exporting beneficiaries", with a NullPointerException. With the change it first logs "Unrecognised beneficiary export type [foo]; keeping previous type [null] and field set". Then comes "No export fields set for beneficiary export type [foo] (null)". Then comes "Exception occured while exporting beneficiaries of type [foo] (null), version 01.00" with the same exception, which is rethrown as before.

Here is a second example. After setVersion("02.00"), exportUnusedBeneficiaries with an empty CounterPartyListTO fails or succeeds exactly as it does now. If it fails, the log reads "Exception occured when exporting unused beneficiaries, version 02.00, config file UnusableBenfExport-02.00.xml" instead of calling it dormant.

Tests should capture records through a Handler on the class's logger. They should check that an unmatched type produces the WARNING naming it. They should check that an unused-export failure mentions unused and not dormant. A run at FINE should show CSVDormantExporter chosen for COMMA and the fixed-length one for TAB. The existing tests' output and thrown exceptions must come out exactly as they do today.

@@ -325,6 +325,29 @@
             this.benfType = "bDfx";
             this.setExportFields(this.internationalFields); // International fields
 
+        } else {
+            /*
+             * No export type matched: benfType and the field set keep their previous values; benfType
+             * is null on a first call, which makes the export below fail
+             */
+            this.log.log(Level.WARNING,
+                    "Unrecognised beneficiary export type [{0}]; keeping previous type [{1}] and field set",
+                    new Object[] { beneficiaryType, this.benfType });
+        }
+
+        /*
+         * A matched type whose field set was never set leaves the enricher without fields
+         */
+        if (this.exportFields == null) {
+            this.log.log(Level.WARNING, "No export fields set for beneficiary export type [{0}] ({1})",
+                    new Object[] { beneficiaryType, this.benfType });
+        }
+
+        if (this.log.isLoggable(Level.FINE)) {
+            this.log.log(Level.FINE,
+                    "Exporting {0} beneficiaries of type [{1}] ({2}), version {3}, delimiter {4}, order {5}",
+                    new Object[] { this.data.size(), beneficiaryType, this.benfType, this.version,
+                            this.delimiterType, this.order });
         }
 
         // Every failure, including one caused by an unmatched export type, is logged and rethrown.
@@ -335,12 +358,14 @@
             Exporter<BeneficiaryExportTO> exporter = ExporterFactory
                     .getExporter(this.createBeneficiaryContext(this.delimiterType.delimiter));
             exporter.export();
+            this.log.log(Level.FINE, "Beneficiary export of type [{0}] finished", beneficiaryType);
 
         } catch (Exception e) { // NOSONAR
             /*
-             * Log Exception if any
+             * Log Exception if any, with the requested type, the chosen code and the version
              */
-            this.log.log(Level.SEVERE, "Exception occured while exporting beneficiaries", e);
+            this.log.log(Level.SEVERE, "Exception occured while exporting beneficiaries of type [" + beneficiaryType
+                    + "] (" + this.benfType + "), version " + this.version, e);
             // Rethrowing the caught Exception compiles under throws IOException because the try
             // block can only throw IOException or unchecked exceptions.
             throw e;
@@ -354,8 +379,9 @@
      */
     private ExportContext<BeneficiaryExportTO> createBeneficiaryContext(char delimiter) {
 
+        String configFile = this.getBeneficiaryExportConfigFile();
         ExportContext<BeneficiaryExportTO> exportContext = new ExportContext<BeneficiaryExportTO>(this.benfType,
-                this.version, this.getBeneficiaryExportConfigFile());
+                this.version, configFile);
 
         exportContext.setWriter(this.writer);
 
@@ -382,6 +408,14 @@
         }
         // A null map is passed through as it is.
         enricher.setAccountTypeMap(this.accountTypeMap);
+        if (this.log.isLoggable(Level.FINE)) {
+            this.log.log(Level.FINE,
+                    "Beneficiary export context uses config file {0}, enricher {1}, {2} export fields, account type map {3}, customer details {4}",
+                    new Object[] { configFile, enricher.getClass().getSimpleName(),
+                            this.exportFields == null ? "no" : this.exportFields.size(),
+                            this.accountTypeMap == null ? "not set" : "set",
+                            this.customerDetails == null ? "not set" : "set" });
+        }
         exportContext.setEnricher(enricher);
         return exportContext;
 
@@ -401,16 +435,22 @@
         if (this.version == null) {
             this.version = "01.00";
         }
+        if (this.log.isLoggable(Level.FINE)) {
+            this.log.log(Level.FINE, "Exporting unused beneficiaries, version {0}, delimiter {1}, order {2}",
+                    new Object[] { this.version, this.delimiterType, this.order });
+        }
         try {
             // Sorting and context building run inside the try, so a null uData or list also goes
             // through the log-and-rethrow path.
             Exporter<BeneficiaryDetailTO> exporter = ExporterFactory.getExporter(this.createUnusedBeneficiaryContext());
             exporter.export();
+            this.log.log(Level.FINE, "Unused beneficiary export finished");
         } catch (Exception e) { // NOSONAR
             /*
-             * Log Exception if any
+             * Log Exception if any, naming this export rather than the dormant one
              */
-            this.log.log(Level.SEVERE, "Exception occured when exporting dormant beneficiaries", e);
+            this.log.log(Level.SEVERE, "Exception occured when exporting unused beneficiaries, version "
+                    + this.version + ", config file " + this.getUnusableConfigFile(), e);
             throw e;
         }
     }
@@ -424,6 +464,10 @@
         List<BeneficiaryDetailTO> unUsedList = this.unusedData.getUnUsedBeneficiaryList();
         // Sorts in place whatever list getUnUsedBeneficiaryList returns, by account number.
         Collections.sort(unUsedList, new UnusedComparator(this.order));
+        if (this.log.isLoggable(Level.FINE)) {
+            this.log.log(Level.FINE, "Unused beneficiary export has {0} rows, config file {1}",
+                    new Object[] { unUsedList.size(), this.getUnusableConfigFile() });
+        }
         unusedContext.setExportData(unUsedList);
 
         unusedContext.setDelimiter(String.valueOf(this.delimiterType.delimiter));
@@ -457,14 +501,20 @@
             this.version = "01.00";
         }
 
+        if (this.log.isLoggable(Level.FINE)) {
+            this.log.log(Level.FINE, "Exporting dormant beneficiaries, version {0}, delimiter {1}, order {2}",
+                    new Object[] { this.version, this.delimiterType, this.order });
+        }
         try {
             // createDormantContext runs first as the argument, so the exporter receives a context
             // whose delimiter and data are already set.
             Exporter<DormantCounterpartyTO> exporter = this.getDormantExporter(this.createDormantContext());
             exporter.export();
+            this.log.log(Level.FINE, "Dormant beneficiary export finished");
         } catch (Exception e) { // NOSONAR
-            // Log Exception if any
-            this.log.log(Level.SEVERE, "Exception occured when exporting dormant beneficiaries", e);
+            // Log Exception if any, with the version and config file in use
+            this.log.log(Level.SEVERE, "Exception occured when exporting dormant beneficiaries, version "
+                    + this.version + ", config file " + this.getDormantConfigFile(), e);
             throw e;
         }
     }
@@ -479,6 +529,11 @@
         // date formatting for from date and to date
         String fromDate = this.dataProvider.getFormattedDate(this.dormantData.getFromDate());
         String toDate = this.dataProvider.getFormattedDate(this.dormantData.getToDate());
+        if (this.log.isLoggable(Level.FINE)) {
+            this.log.log(Level.FINE, "Dormant export uses the {0} exporter for {1} to {2}",
+                    new Object[] { ",".equals(dormantContext.getDelimiter()) ? "CSV" : "fixed-length", fromDate,
+                            toDate });
+        }
         if (",".equals(dormantContext.getDelimiter())) {
             CSVDormantExporter exporter = new CSVDormantExporter(dormantContext);
             exporter.setFromDate(fromDate);
@@ -504,6 +559,10 @@
         List<DormantCounterpartyTO> exportData = this.dormantData.getDormantCounterparty();
         // Sorted in place by code before being set as the export data.
         Collections.sort(exportData, new DormantComparator(this.order));
+        if (this.log.isLoggable(Level.FINE)) {
+            this.log.log(Level.FINE, "Dormant beneficiary export has {0} rows, config file {1}",
+                    new Object[] { exportData.size(), this.getDormantConfigFile() });
+        }
 
         dormantContext.setCustomerDetails(this.customerDetails);
         dormantContext.setExportData(exportData);
